The operator-side query for a user's special organisations loses part of its request on the way to UMC. When both request types have a nested object under the same name but with different classes, the UMC side receives nothing for it, and no error says so. The query can then run with missing criteria. Such nested objects should arrive converted to the UMC type. Properties that are copied today, and simple values whose types differ, should behave as now.

The request is filled by a single `BeanUtils.copyProperties` call, and the comment above it already states the limit: a property is copied only when the names match and the getter type is assignable to the setter type. A nested object declared with an operator-side class on one side and a UMC class on the other fails that test and is skipped silently. The remote service then sees whatever the new `UmcQuerySpecialOrgByUserAbilityReqBO` holds by default, usually null. Whether the two request types have such a pair today still has to be checked; the mapping would drop one either way.

The response direction already handles differing classes through fastjson, so the obvious alternative is to send the whole request through the same round trip. I decide against that because it changes more than the nested objects. A String that meets a Long would start being parsed, and text that is no number would make a call fail that now goes out. A null request would become the text `null` and reach the remote proxy instead of failing in `copyProperties`. Keeping the `BeanUtils` copy first and converting only what it leaves behind avoids both.

So a second pass walks the target's properties and looks up the source property of the same name. It moves on if there is no setter or no getter, if the raw types are assignable, or if either type is simple by `BeanUtils.isSimpleProperty`. What remains is a nested object of another class. It is written to JSON with `WriteMapNullValue`, the same feature the response uses, and parsed into the setter's generic parameter type, so that a collection built from an array, for example, keeps its element type.

Take a request whose property `dept` is an operator-side object with `id` 5 and `name` "A", where the UMC request declares `dept` with its own class having the same two fields. Under the present lines `dept` stays null on the UMC request. Under the new lines it is a UMC object with `id` 5 and `name` "A". If instead a property `level` is the String "17" on one side and a Long on the other, it is unset today and stays unset, because both types are simple.

There are a few edges. A null nested value is passed over, so a default on the target survives. Two lists with different element classes are assignable as raw types, so the second pass leaves them to `BeanUtils`, whose treatment of them probably depends on the Spring version; I keep that out of scope. A nested object whose inner fields cannot be converted now raises a fastjson exception where the property used to vanish. I accept that, since querying with a criterion silently missing is worse. The header comment says the request is mapped with `BeanUtils` alone, so it has to mention the conversion too.

A test should mock the remote service, capture the request it receives and pin down four things: a nested object of a different class arrives with its field values, an assignable property arrives as the same reference, a simple mismatch stays unset, and a null request still throws before the remote call. Because the real request types may have no mismatched pair, the first and third cases probably need small subclasses or fixture beans.

@@ -1,7 +1,8 @@
 /*
  * Forwards an operator-side query for a user's special organisations to a remote UMC service
  * through Dubbo. The two directions use different conversions. The request is mapped with Spring
- * BeanUtils. The UMC list response goes through a fastjson round trip into the operator-side list
+ * BeanUtils, and nested objects whose class differs between the two sides are converted through
+ * fastjson. The UMC list response goes through a fastjson round trip into the operator-side list
  * type, with its element type kept by a TypeReference.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
@@ -24,6 +25,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Type;
 
 @Service(version = "1.0.0", group = "Estore_DEV_GROUP", interfaceClass = OpeUmcQuerySpecialOrgByUserAbilityService.class)
 public class OpeUmcQuerySpecialOrgByUserAbilityServiceImpl implements OpeUmcQuerySpecialOrgByUserAbilityService {
@@ -45,6 +51,8 @@
         // to the setter type. A same-named nested property of a different class is skipped rather
         // than converted, and a null request makes the copy throw.
         BeanUtils.copyProperties(opeUmcQuerySpecialOrgByUserAbilityReqBO, umcQuerySpecialOrgByUserAbilityReqBO);
+        // The nested properties skipped above are converted here.
+        convertNestedProperties(opeUmcQuerySpecialOrgByUserAbilityReqBO, umcQuerySpecialOrgByUserAbilityReqBO);
 
         UmcRspListBO<UmcEnterpriseOrgBO> umcRspListBO = umcQuerySpecialOrgByUserAbilityService.qrySpecialOrgByUser(umcQuerySpecialOrgByUserAbilityReqBO);
         String jsonStr = JSONObject.toJSONString(umcRspListBO, SerializerFeature.WriteMapNullValue);
@@ -53,4 +61,29 @@
         // OpeUmcEnterpriseOrgBO instead of a raw JSON object.
         return JSON.parseObject(jsonStr,new TypeReference<OpeUmcRspListBO<OpeUmcEnterpriseOrgBO>>(){});
     }
+
+    /**
+     * Converts same-named nested properties whose classes differ. Assignable properties are left
+     * to BeanUtils, and simple values of different types stay uncopied.
+     */
+    private void convertNestedProperties(Object source, Object target) {
+        for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(target.getClass())) {
+            PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(source.getClass(), targetPd.getName());
+            if (targetPd.getWriteMethod() == null || sourcePd == null || sourcePd.getReadMethod() == null) {
+                continue;
+            }
+            Class<?> sourceType = sourcePd.getPropertyType();
+            Class<?> targetType = targetPd.getPropertyType();
+            if (ClassUtils.isAssignable(targetType, sourceType)
+                    || BeanUtils.isSimpleProperty(sourceType) || BeanUtils.isSimpleProperty(targetType)) {
+                continue;
+            }
+            Object value = ReflectionUtils.invokeMethod(sourcePd.getReadMethod(), source);
+            if (value != null) {
+                Type setterType = targetPd.getWriteMethod().getGenericParameterTypes()[0];
+                Object converted = JSON.parseObject(JSONObject.toJSONString(value, SerializerFeature.WriteMapNullValue), setterType);
+                ReflectionUtils.invokeMethod(targetPd.getWriteMethod(), target, converted);
+            }
+        }
+    }
 }
